An ad popup can open with parts of the previous popup still in it. If a picture notice or picture ad is shown first and the next ad has only text or a web page, the old picture stays on screen beside the new content. For a text-only ad, the close bar also stays hidden. The user then sees the wrong picture and may lose the normal way to close. Each ad should show only the areas that fit its own data, whatever was shown before. Notices must keep looking as they do today.

The popup is filled again and again through the same content view, so an area that a show call does not touch keeps the visibility the previous call gave it. That is harmless only when every case sets every area. There are five of them: the picture `ivShow`, the web view `wvShow`, and the three blocks `popupShowLayout`, `contentLayout` and `offLayout`. The question for each case is whether it sets all five.

`showNotice` does. Its picture case, its URL case and its text case each give all five areas an explicit value. `showAd` does so only in its picture case. Its URL case sets the two text blocks, the `ll_popup_is_show` block and the web view but never mentions `ivShow`. Its text-only case sets `contentLayout`, `popupShowLayout` and `wvShow`, and leaves out both `ivShow` and `offLayout`. Those three omissions are the whole cause.

This matters in practice because `HomeFragment` keeps one helper and calls both `showNotice` and `showAd` on it. A picture notice followed by an ad is therefore probably an ordinary sequence on the home screen. Two ads in a row, the first with a picture, lead to the same state, since the picture case of `showAd` hides `offLayout` and shows `ivShow` just as the notice one does.

Take a notice whose image is "a.png", followed by an ad with an empty image, an empty URL and the content "Hello". The notice leaves `ivShow` VISIBLE and `offLayout` GONE. Under the present lines the ad then makes `contentLayout` and `popupShowLayout` VISIBLE and `wvShow` GONE, and stops there. The result is the text with the old picture still present and the close bar still missing. What I want for that ad is `contentLayout`, `offLayout` and `popupShowLayout` VISIBLE, with `ivShow` and `wvShow` GONE, regardless of what came before.

A second example is the same notice followed by an ad with an empty image and the URL "page". Today `contentLayout`, `offLayout` and `wvShow` become VISIBLE and `popupShowLayout` becomes GONE, but `ivShow` stays VISIBLE, so the old picture shares the popup with the web page. The leftover picture is also still tappable. The non-picture cases of `showAd` give it no new handler, so a tap reports the earlier notice through `onNoticeClick`, while the user is looking at an ad. Setting `ivShow` to GONE removes both the wrong picture and the wrong tap target.

The smallest remedy is to put the three missing calls into `showAd`. It would work, but it keeps two hand-written copies of one table, six cases with five values each, and the bug is precisely that the copies drifted apart. I prefer one private method, `applyLayout`, that takes the content view, the image and the URL and always sets all five areas. Both show methods call it before they pick their case, and the cases keep only what really differs: loading the picture, setting handlers, and configuring and loading the web view.

The rules inside are short. With an image, only `ivShow` is visible. Without one, `contentLayout` and `offLayout` are always visible, and the URL decides between `wvShow` and `popupShowLayout`. The tests are the same `TextUtils.isEmpty` checks in the same priority that the branches use, so the areas and the branch cannot disagree: an item with both an image and a URL still counts as a picture. I type the two parameters as `CharSequence`, because that is what `TextUtils.isEmpty` accepts and nothing more is needed of them.

For notices this has to be neutral, and I can check it against the present values. The picture case gives one visible area and four hidden. The URL case shows the two text blocks and the web view and hides the other two. The text case shows all three blocks and hides the web view and the picture. `applyLayout` yields exactly those combinations. With nothing left to do in them, the final `else` branches of both methods can go, and their explanation moves to the comment on the shared method.

I leave the contents of hidden views alone. The web view may still hold an earlier page and the picture view an earlier bitmap, but once hidden they do not appear in a popup that has no use for them. Clearing them would be a separate question about loading, not about which areas show. Signatures and listener interfaces stay as they are, so callers need no change.

A test should pin down the sequences rather than single calls, since any one call on a fresh popup may look right. The useful ones are picture notice then text ad, picture notice then URL ad, and picture ad then text ad, each checking all five visibilities after the second call. I would also check that a picture ad after a text ad hides everything but the picture, and run the three notice cases once each to confirm that they keep their present combinations.

@@ -78,18 +78,11 @@
         tvContent.setText("\t\t\t\t" + data.getContent());
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         ImageView ivShow = contentView.findViewById(R.id.iv_show);
-        LinearLayout popupShowLayout = contentView.findViewById(R.id.ll_popup_is_show);
-        LinearLayout contentLayout = contentView.findViewById(R.id.ll_layout_content);
-        LinearLayout offLayout = contentView.findViewById(R.id.ll_layout_off);
         WebView wvShow = (RoundedWebView) contentView.findViewById(R.id.wv_is_show);
+        applyLayout(contentView, data.getImage(), data.getUrl());
         // The image wins: the text, close bar and web areas are hidden and only the picture shows,
         // even when a URL is also present.
         if (!TextUtils.isEmpty(data.getImage())) {
-            popupShowLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            offLayout.setVisibility(View.GONE);
-            wvShow.setVisibility(View.GONE);
-            ivShow.setVisibility(View.VISIBLE);
             MedicineUtils.loadImageWithPlaceholderRes(ivShow, data.getImage(), -1);
             // Tapping the picture reports the notice through onNoticeClick and closes the popup.
             // It does not store the id, unlike tv_know.
@@ -106,11 +99,6 @@
             // URL case: the text and the web view show together. The page loads with JavaScript
             // off and automatic windows blocked, and wide viewport plus overview mode scale it to
             // fit the view width.
-            contentLayout.setVisibility(View.VISIBLE);
-            offLayout.setVisibility(View.VISIBLE);
-            popupShowLayout.setVisibility(View.GONE);
-            ivShow.setVisibility(View.GONE);
-            wvShow.setVisibility(View.VISIBLE);
             WebSettings webSettings = wvShow.getSettings();
             webSettings.setSaveFormData(true);
             webSettings.setJavaScriptEnabled(false);
@@ -125,14 +113,6 @@
                 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             }
             wvShow.loadUrl(data.getUrl());
-        } else {
-            // No image and no URL: the text and the ll_popup_is_show block are shown, and the web
-            // view and picture are hidden.
-            contentLayout.setVisibility(View.VISIBLE);
-            offLayout.setVisibility(View.VISIBLE);
-            popupShowLayout.setVisibility(View.VISIBLE);
-            wvShow.setVisibility(View.GONE);
-            ivShow.setVisibility(View.GONE);
         }
         // Close only dismisses. The notice id is not stored, so unlike tv_know it does not mark
         // the notice as seen.
@@ -174,16 +154,9 @@
         tvContent.setText("\t\t\t\t" + ad.getContent());
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         ImageView ivShow = contentView.findViewById(R.id.iv_show);
-        LinearLayout popupShowLayout = contentView.findViewById(R.id.ll_popup_is_show);
-        LinearLayout contentLayout = contentView.findViewById(R.id.ll_layout_content);
-        LinearLayout offLayout = contentView.findViewById(R.id.ll_layout_off);
         WebView wvShow = (RoundedWebView) contentView.findViewById(R.id.wv_is_show);
+        applyLayout(contentView, ad.getImage(), ad.getUrl());
         if (!TextUtils.isEmpty(ad.getImage())) {
-            popupShowLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            offLayout.setVisibility(View.GONE);
-            wvShow.setVisibility(View.GONE);
-            ivShow.setVisibility(View.VISIBLE);
             MedicineUtils.loadImageWithPlaceholderRes(ivShow, ad.getImage(), -1);
             ivShow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,10 +172,6 @@
                 }
             });
         } else if (!TextUtils.isEmpty(ad.getUrl())) {
-            contentLayout.setVisibility(View.VISIBLE);
-            offLayout.setVisibility(View.VISIBLE);
-            popupShowLayout.setVisibility(View.GONE);
-            wvShow.setVisibility(View.VISIBLE);
             WebSettings webSettings = wvShow.getSettings();
             webSettings.setSaveFormData(true);
             webSettings.setJavaScriptEnabled(false);
@@ -215,11 +184,6 @@
                 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             }
             wvShow.loadUrl(ad.getUrl());
-        } else {
-            // Text-only case: shows the content and ll_popup_is_show areas and hides the web view.
-            contentLayout.setVisibility(View.VISIBLE);
-            popupShowLayout.setVisibility(View.VISIBLE);
-            wvShow.setVisibility(View.GONE);
         }
         // Close and tv_know behave the same here: each stores the ad id under the shared key,
         // closes the popup, then calls onAdClick, so the listener cannot tell which one was
@@ -251,6 +215,28 @@
     }
 
     /**
+     * Sets the visibility of all five areas on every call, because the popup is reused and an area
+     * left alone would keep whatever the previous show call gave it. The image wins over the URL,
+     * and with neither of them the text and the ll_popup_is_show block are shown.
+     */
+    private void applyLayout(View contentView, CharSequence image, CharSequence url) {
+        LinearLayout popupShowLayout = contentView.findViewById(R.id.ll_popup_is_show);
+        LinearLayout contentLayout = contentView.findViewById(R.id.ll_layout_content);
+        LinearLayout offLayout = contentView.findViewById(R.id.ll_layout_off);
+        ImageView ivShow = contentView.findViewById(R.id.iv_show);
+        WebView wvShow = (RoundedWebView) contentView.findViewById(R.id.wv_is_show);
+        boolean hasImage = !TextUtils.isEmpty(image);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // The picture stands alone, so the text and the close bar show only without it.
+        ivShow.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        offLayout.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        // Without a picture, the URL decides between the web view and the ll_popup_is_show block.
+        wvShow.setVisibility(!hasImage && hasUrl ? View.VISIBLE : View.GONE);
+        popupShowLayout.setVisibility(!hasImage && !hasUrl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called after either button of an ad popup is tapped, with the ad that was shown.
      */
     public interface AdListener {
